The remaining-time piece in the downloading state only ever shows the largest whole unit and truncates the rest. An ETA of 7199 seconds reads as 1 hour and 150 seconds reads as 2 minutes, so the estimate can be off by nearly a whole unit. Screens with room for it should be able to ask for a more precise reading, hours with minutes or minutes with seconds, while every existing caller keeps today's single-unit text. The option should also drop a zero second unit, so 7200 seconds still reads as 2 hours.

Today the ordinal 1 branch builds the remaining-time text inline. It is a nested conditional on j3, which holds downloadRecord.etaSeconds. At 3600 or more it divides by 3600 and appends the hour suffix. At 60 or more it divides by 60 and appends the minute suffix. Otherwise it keeps the raw seconds with the second suffix. The result then goes through text.BoolStringAppender.concat with the fixed trailing suffix. The comment above it already notes the weak spot: 7199 truncates to 1 hour. Integer division drops everything below the chosen unit, so the shown value can be almost a full unit too small.

The fix is not to change that default. Every current caller builds DownloadStatusContent with the four-argument constructor and gets the single-unit text, and a compact status line is a fair reason to keep it. So I want an opt-in. I add a boolean field, preciseRemainingTime, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Anyone who constructs the class today gets exactly the same object state plus a false flag, and the rendered text does not change.

I considered putting the option on DownloadRecord, or deriving it from the modifier. Neither fits. The record describes a download, not how one screen wants to present it, and the modifier is purely layout. The class already stores presentation inputs as constructor fields, textColor and subtitleColor. A presentation flag next to them is the natural place.

The formatting moves out of the composable body into a private method, formatRemainingTime(long), on the same class. The inline ternary is already long. Adding a second unit inside it would make a four-level expression with string concatenation in every arm, and that is hard to read. A helper also gives a test something plain to call without a composer. The call site keeps its shape: text.BoolStringAppender.concat(formatRemainingTime(j3), <the same trailing suffix literal>). The ShowLabeledText arguments j4, j5, null, composer, 0, 8 stay as they are.

Inside the helper the thresholds stay exactly where they are now: 3600 and 60, both compared with >=. The largest unit is computed the same way, seconds / 3600, seconds / 60, or the raw seconds. The three suffix literals are copied character for character from the current lines. When the flag is set, the hour case also computes (seconds % 3600) / 60. The minute case computes seconds % 60. The smaller unit is appended only when it is above zero, after a plain space, with its own existing suffix. I reuse the suffixes that are already here and join with a space only. That way I add no new words to the status line, and each piece reads the same way it reads elsewhere in the branch.

One naming hazard matters here. The file reaches the string joiner through the fully qualified text.BoolStringAppender. A local variable named text in the helper would shadow that package name, so I call the local label. The helper itself does not use the joiner. Keeping the trailing suffix at the call site leaves the composable code looking as it does now.

Some examples, using the values in the existing comment. With etaSeconds 7199, the current lines give "1" with the hour suffix and then the trailing suffix. The new lines give the same with the flag off. With the flag on, 7199 % 3600 is 3599, and 3599 / 60 is 59, so the text becomes 1 hour then 59 minutes, then the trailing suffix. With 150, the current and default output is 2 minutes. The precise output is 2 minutes and then 30 seconds, because 150 % 60 is 30.

The zero cases are where the precise mode could look clumsy, so the strict check matters. With 7200 the minute remainder is 0, so precise mode still prints just 2 hours, with no trailing zero-minute piece. Likewise 3600 gives 1 hour and 120 gives 2 minutes in both modes. Below 60, for example 45, both modes print 45 seconds, since there is no smaller unit to add. I deliberately do not go to three units, such as hours, minutes and seconds. Second-level precision on a multi-hour estimate is noise, and the line already carries the percentage and the speed.

The guard around the whole piece does not change. It stays j3 > 0L, so the helper only ever sees positive values, and the else branch with its empty group under key 430220294 is untouched. The X/p(false) pairing for key 432462617 stays intact, because only the text argument between them changes. The outer p(false) for 431949040 and the final p(true) are not touched either. The header comment warns about that pairing, and nothing here adds a branch.

Some comments have to follow the change. The comment before the ETA call describes the unit choice by integer division and the 7199 truncation. That remains true for the default but not for precise mode, so I reword it to describe both. The file header says ordinal 1 adds optional speed and remaining-time pieces. I extend it with one sentence that the remaining time uses its largest whole unit, or two units when the precise option is set. The helper gets a short doc comment that states the same rule.

Nothing else needs to move. The n override still forwards to invoke. The public field names modifier, status, textColor and subtitleColor stay, and the four-argument constructor keeps its signature, so every existing construction compiles and renders identically. The new field is public final like its neighbours, which keeps the class consistent. It also lets a caller that holds an instance read back which mode it was built with.

A test should call formatRemainingTime on instances built with each constructor. It should check that the four-argument one gives single-unit output for 7199, 150 and 45. It should check that the precise instance gives two units for 7199 and 150, a single unit for 7200, 3600 and 120, and the unchanged seconds text for 45. It should also check the boundaries 59, 60, 3599 and 3600. There 59 stays in seconds, 60 becomes 1 minute with no second unit, and 3599 becomes 59 minutes and 59 seconds in precise mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one status line for a download record inside a horizontal container. After the layout node
  * is opened, it picks one text for each DownloadStatus ordinal, and for ordinal 1 it adds optional
- * speed and remaining-time pieces, each preceded by ShowBulletDot. Every text goes through
+ * speed and remaining-time pieces, each preceded by ShowBulletDot. The remaining time shows its
+ * largest whole unit, or two units when preciseRemainingTime is set. Every text goes through
  * ShowLabeledText with the stored textColor and subtitleColor. Each status branch opens with X
  * under its own key and ends with p(false), and p(true) closes the whole node at the end, so a new
  * branch must keep that pairing.
@@ -36,12 +37,20 @@
     public final DownloadRecord status;
     public final long textColor;
     public final long subtitleColor;
+    // When true, the remaining time adds the next smaller unit (minutes after hours, seconds after
+    // minutes) whenever that unit is not zero.
+    public final boolean preciseRemainingTime;
 
     public DownloadStatusContent(Modifier modifier, DownloadRecord downloadRecord, long j, long j2) {
+        this(modifier, downloadRecord, j, j2, false);
+    }
+
+    public DownloadStatusContent(Modifier modifier, DownloadRecord downloadRecord, long j, long j2, boolean z) {
         this.modifier = modifier;
         this.status = downloadRecord;
         this.textColor = j;
         this.subtitleColor = j2;
+        this.preciseRemainingTime = z;
     }
 
     @Override // ai.Function2
@@ -147,12 +156,11 @@
                     if (j3 > 0L) {
                         composerImpl.X(432462617);
                         ComposeComponents.ShowBulletDot(j4, j5, composer, 0);
-                        // The unit is chosen by integer division: 7300 seconds gives 2 in hours,
-                        // 150 gives 2 in minutes, and 45 stays 45 seconds, while 7199 truncates to
-                        // 1 hour. A fixed suffix is then appended.
-                        ComposeComponents.ShowLabeledText(text.BoolStringAppender.concat(j3 >= 3600L ? j3 / 3600 + " \u0633\u0627\u0639\u062a"
-                                : j3 >= 60L ? j3 / 60 + " \u062f\u0642\u06cc\u0642\u0647"
-                                : j3 + " \u062b\u0627\u0646\u06cc\u0647",
+                        // formatRemainingTime picks the unit by integer division: 7300 seconds
+                        // gives 2 in hours, 150 gives 2 in minutes, and 45 stays 45 seconds, while
+                        // 7199 truncates to 1 hour unless preciseRemainingTime adds the 59 minutes.
+                        // A fixed suffix is then appended.
+                        ComposeComponents.ShowLabeledText(text.BoolStringAppender.concat(formatRemainingTime(j3),
                                 " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647"), j4, j5, null, composer, 0, 8);
                         composerImpl.p(false);
                     } else {
@@ -175,6 +183,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the remaining-time text for a positive number of seconds. Only the largest whole unit
+     * is kept by default; with preciseRemainingTime the next smaller unit follows after a space
+     * when it is above zero, so 7199 gives 1 hour 59 minutes and 7200 still gives 2 hours.
+     */
+    private String formatRemainingTime(long seconds) {
+        String label;
+        if (seconds >= 3600L) {
+            label = seconds / 3600 + " \u0633\u0627\u0639\u062a";
+            long minutes = (seconds % 3600) / 60;
+            if (this.preciseRemainingTime && minutes > 0L) {
+                label = label + " " + minutes + " \u062f\u0642\u06cc\u0642\u0647";
+            }
+        } else if (seconds >= 60L) {
+            label = seconds / 60 + " \u062f\u0642\u06cc\u0642\u0647";
+            long rest = seconds % 60;
+            if (this.preciseRemainingTime && rest > 0L) {
+                label = label + " " + rest + " \u062b\u0627\u0646\u06cc\u0647";
+            }
+        } else {
+            label = seconds + " \u062b\u0627\u0646\u06cc\u0647";
+        }
+        return label;
+    }
+
     /** The function under its fullest name (casts to ai.e_2 hold). */
     @Override
     public final Object n(Object p1, Object p2) {
